Every profile lookup, whether by user id or by mobile number, builds its single-field "arg" payload by allocating a JSONObject, putting one value into it, serialising it, and wrapping all of that in a JSONException handler that can never really fire. Lookups are triggered from several screens and at startup, so this per-call overhead is paid often for a payload whose shape never changes. The request should produce exactly the same method name and exactly the same "arg" text as today for both lookup kinds, with less work per call.

Today getRequest creates a fresh JSONObject on every call. It picks the SOAP method from the null test on mobilePhoneNum, puts either "userId" with the long uid or "mobilePhoneNum" with the phone string, and hands jsonObject.toString() to addProperty as "arg". The put calls sit inside a try that catches JSONException and prints the stack trace. A comment there explains that request is still non-null when the catch runs. The payload always has exactly one key, and that key follows from the branch already taken. Building a map, filling it, and serialising it back out is general-purpose machinery for a string whose form is fixed.

The lookup runs from the main screen at startup with a phone number and request type 4, from the person centre by id, and from several other activities. So this is the path every profile fetch takes. The cost is modest per call, but all of it is avoidable. There is the JSONObject and its backing map, the put that checks the key and wraps the value, the serialiser, and the exception-table setup for a checked exception that cannot occur with a non-null key and a long or String value.

I will write the payload text directly. The head of each payload, {"userId": or {"mobilePhoneNum":, becomes a private static final string, and so do the two method names. That leaves only the value and the closing brace to add per call. A small private static helper for each branch joins head, value and '}' in a StringBuilder sized up front. For the id, the extra room is 21 characters, which covers any long with its sign. For the phone, the extra room is the length of the quoted value plus one. getRequest keeps its shape. It still uses the same null test and still creates the SoapObject in each branch. It now assigns the arg string from the helper and passes it to addProperty. The try/catch goes away, along with the comment that only existed to justify it. With no remaining use, the JSONException import goes too. The JSONObject import stays, because the phone helper uses JSONObject.quote.

The output has to be byte-for-byte what the server gets today, so escaping is the main risk for the phone branch. Concatenating the phone number between two quote marks by hand would be wrong for any value containing a quote or a backslash, even if real numbers are digits. JSONObject.quote is the routine the library itself uses to render string values when an object is serialised, so quoting with it keeps the escaping identical without my restating the rules. For the id branch, JSONObject renders a boxed long through its plain decimal form. StringBuilder.append(long) gives the same digits and sign, so negative and zero ids come out the same.

I considered other routes and rejected them. One was to keep a single JSONObject per request instance and reuse it. That still pays for serialisation on every call, and it adds state that has to stay in sync with the setters, because a request can have setUid called and then setMobilePhone. Another was to work out the payload inside the setters. That moves the same work elsewhere and makes the chained-setter order matter, since the phone must win over uid no matter which setter comes last. Building the string at the point of use keeps getRequest's current precedence rule in one place.

As examples: with setUid(5) alone, the present code creates a getUserInfo SoapObject and an arg of {"userId":5}. The new code produces getUserInfo with ARG_ID_HEAD, then 5, then the brace, which is {"userId":5} again. With setMobilePhone("13800000000") the present code gives getUserInfoByMobilePhone and {"mobilePhoneNum":"13800000000"}. The new code quotes the value to "13800000000" and wraps it, giving the same text. A request with nothing set still sends {"userId":0}, because uid defaults to 0. An empty phone string takes the phone branch, as it does now, and yields {"mobilePhoneNum":""}.

runRequest does not change. Its null test for the QryType index and the type flag still match getRequest, so the response is still set up for the same kind of lookup as the payload. The file header describes this pairing. I am adding one sentence to it saying that the arg is written directly as the text JSONObject would produce, so a later reader knows the literal heads must stay in step with the wire format and does not "simplify" back to a map.

A test should pin the arg strings exactly. It should cover setUid with a positive, a zero, and a negative id. It should cover setMobilePhone with a plain digit string, and also with a value holding a quote and a backslash, comparing against new JSONObject().put(...).toString() built the old way. The same test should confirm that setting both uid and phone still picks getUserInfoByMobilePhone with no userId key, and that the SoapObject name matches each branch. The existing test that chains setMobilePhone, setRequestType(4) and runRequest needs nothing new, because neither the public setters nor runRequest change.

No public name changes. The new constants and helpers are private, the setters keep their signatures and their fluent return, and getRequest still returns a non-null SoapObject with one "arg" property.

@@ -3,7 +3,8 @@
  * selects getUserInfoByMobilePhone and takes precedence over uid; otherwise getUserInfo is called
  * with userId. runRequest repeats the same null test to pick the QryType index given to
  * GetPersonInfoResponse, along with the type flag. As a result, the payload and the response are
- * set up for the same kind of lookup.
+ * set up for the same kind of lookup. The arg payload is written directly as the text JSONObject
+ * would produce for its single field, without building a JSONObject per call.
  */
 package com.coder.fouryear.net.request;
 
@@ -12,11 +13,16 @@
 import com.coder.fouryear.net.KSoapNet;
 import com.coder.fouryear.net.response.GetPersonInfoResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
 public class GetPersonInfoRequest extends BaseRequest {
+
+    private static final String METHOD_BY_ID = "getUserInfo";
+    private static final String METHOD_BY_PHONE = "getUserInfoByMobilePhone";
+    // Fixed heads of the two arg payloads; the value and closing brace are appended per call.
+    private static final String ARG_ID_HEAD = "{\"userId\":";
+    private static final String ARG_PHONE_HEAD = "{\"mobilePhoneNum\":";
 
     private String mobilePhoneNum;
     /**
@@ -46,26 +52,20 @@
 
     @Override
     public SoapObject getRequest() {
-        JSONObject jsonObject = new JSONObject();
-        SoapObject request = null;
-        try {
-            // Example: setUid(5) alone sends {"userId":5} to getUserInfo; adding setMobilePhone
-            // switches to the phone lookup and uid is ignored.
-            if(mobilePhoneNum == null){
-                // 获取ID用户信息
-                request = new SoapObject(Constants.nameSpace, "getUserInfo");
-                jsonObject.put("userId" , uid);
-            } else {
-                // 按手机号获取用户信息
-                request = new SoapObject(Constants.nameSpace, "getUserInfoByMobilePhone");
-                jsonObject.put("mobilePhoneNum" ,  mobilePhoneNum);
-            }
-        } catch (JSONException e) {
-            // The SoapObject is created before each put, so a JSONException still leaves request
-            // non-null for addProperty.
-            e.printStackTrace();
+        SoapObject request;
+        String arg;
+        // Example: setUid(5) alone sends {"userId":5} to getUserInfo; adding setMobilePhone
+        // switches to the phone lookup and uid is ignored.
+        if(mobilePhoneNum == null){
+            // 获取ID用户信息
+            request = new SoapObject(Constants.nameSpace, METHOD_BY_ID);
+            arg = buildIdArg(uid);
+        } else {
+            // 按手机号获取用户信息
+            request = new SoapObject(Constants.nameSpace, METHOD_BY_PHONE);
+            arg = buildPhoneArg(mobilePhoneNum);
         }
-        request.addProperty("arg" , jsonObject.toString());
+        request.addProperty("arg" , arg);
         return request;
     }
 
@@ -83,4 +83,25 @@
                 .call();
         return super.runRequest();
     }
+
+    /**
+     * Same text JSONObject gives for {"userId":uid}, without building a map.
+     */
+    private static String buildIdArg(long uid) {
+        return new StringBuilder(ARG_ID_HEAD.length() + 21)
+                .append(ARG_ID_HEAD)
+                .append(uid)
+                .append('}')
+                .toString();
+    }
+
+    private static String buildPhoneArg(String mobilePhoneNum) {
+        // JSONObject.quote applies the same escaping JSONObject.toString uses for string values.
+        String quoted = JSONObject.quote(mobilePhoneNum);
+        return new StringBuilder(ARG_PHONE_HEAD.length() + quoted.length() + 1)
+                .append(ARG_PHONE_HEAD)
+                .append(quoted)
+                .append('}')
+                .toString();
+    }
 }
